The teacher ranking test reads the current user's entry from a fixed position, always the second row of the ranking list. A ranking of tips is probably ordered by amount. The user's row can therefore move once the user's total grows from 30 to 50. The test would then wait on, or assert against, another tipper's row, and fail or time out for the wrong reason. The test should find the user's entry wherever the ranking places it. It should also confirm that the user still appears exactly once after the paid tip is counted.

In teacherRankingCountsOnlyPaidTips, the first check waits until the ranking adapter reports two entries. It then takes the texts of `list.getAdapter().getView(1, null, list)` and expects the user's nickname, "打赏了30.00元" and "打赏了1次" there. The comment above it states the assumption outright: index 1 holds this user's row. After the Alipay round, the refresh is awaited by reading `getView(1, ...)` again for "打赏了50.00元". The final assertion reads position 1 once more for "打赏了2次".

The trouble is that the user's total changes during the test, and a ranking is probably sorted by what each person has tipped. Suppose the other entry stands at 40. At the start the user, with 30, ranks second and index 1 is correct. After the paid 20 the user has 50 and most likely moves to index 0. Index 1 now shows the other tipper at 40, so the await for "打赏了50.00元" never becomes true and the test times out. The tip itself was counted correctly. Whether this happens depends on the stub server's seed data, not on the behaviour under test. Position 1 is a coincidence of the data, not something the screen promises.

The user's row has a natural identity: it carries `user.nickName`. The first check already relies on that text being present. So I want a small private helper in the test that walks every position of the adapter, renders each row with `Members.texts`, and returns the texts of the row that names the nickname. It returns null when no row does. If two rows name the user, it fails, because a user should rank once and a duplicated row would mean the tips were not merged.

I considered sorting expectations by amount instead, which would mean predicting which index the user lands on. That builds the ranking's ordering rule into the test and still depends on the other entry's amount. I also considered searching for the amount text alone. That could match another tipper with the same total, so searching by nickname is the sound choice.

The initial check becomes: await two entries as before, then look up the user's row by nickname. It asserts the row exists and contains "打赏了30.00元" and "打赏了1次". The message passed to assertTrue goes through `String.valueOf`, so a missing row prints "null" rather than throwing a NullPointerException. The refresh await uses the same lookup, also wrapped in `String.valueOf`, because the row may be missing for a moment while the list reloads. After the await, the row must contain "打赏了2次". The adapter must also still hold two entries. That shows the paid tip was added to the user's existing entry rather than creating a second one, a point the old positional reads could not pin down.

The helper may be called inside the await's condition, so its duplicate check can fire while polling. I think that is acceptable. Two rows naming the user is wrong at any moment, and failing early gives a clearer message than a timeout. No header handling is needed: the test already treats `list.getAdapter()` as indexing entries directly from 0, since it expects a count of 2 with the user at 1.

The rest of the test stays as it is: the balance set to 100, the 30 coin tip through the service, the unpaid-then-paid Alipay loop and its total_fee checks. The comment claiming index 1 holds the user's row is now false, so I replace it with one explaining that the row is found by nickname. No other test reads the ranking list, so the helper stays next to `rankOf` and `find` among the private methods.

As a worked example, take rows at start of [other: 40, user: 30]. The old lines find the user at index 1 and pass the first check. After the refresh the rows become [user: 50, other: 40], and the old await reads "打赏了40.00元" until it times out. With the new lookup, the first check finds the user's 30 row and the refresh finds the 50 row at index 0. The final check sees "打赏了2次", with a count of 2. If the seed data instead keeps the other entry above the user throughout, both versions pass, so the change loosens nothing.

@@ -147,10 +147,11 @@
         ApiManager.getService().getvirtualpaydsteacher("30", "reward", teacher.id).blockingFirst();
         RewardRanklistAll rank = rankOf(teacher);
         ListView list = rank.findViewById(R.id.listview);
-        // The ranking has two entries; index 1 holds this user's row.
+        // The ranking has two entries. It orders them by amount, so this user's row is found by
+        // nickname rather than by position.
         StandIn.await(() -> list.getAdapter().getCount() == 2);
-        String texts = Members.texts(list.getAdapter().getView(1, null, list));
-        assertTrue(texts, texts.contains(user.nickName) && texts.contains("打赏了30.00元") && texts.contains("打赏了1次"));
+        String texts = rowNaming(list, user.nickName);
+        assertTrue(String.valueOf(texts), texts != null && texts.contains("打赏了30.00元") && texts.contains("打赏了1次"));
 
         // Alipay answers unpaid, then paid: only the paid tip counts.
         for (boolean paid : new boolean[]{false, true}) {
@@ -164,8 +165,11 @@
             assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"20\""));
         }
         ((SmartRefreshLayout) rank.findViewById(R.id.refreshLayout)).autoRefresh();
-        StandIn.await(() -> Members.texts(list.getAdapter().getView(1, null, list)).contains("打赏了50.00元"));
-        assertTrue(Members.texts(list.getAdapter().getView(1, null, list)).contains("打赏了2次"));
+        // The paid tip may move this user up the ranking, so the row is looked up again.
+        StandIn.await(() -> String.valueOf(rowNaming(list, user.nickName)).contains("打赏了50.00元"));
+        assertTrue(rowNaming(list, user.nickName).contains("打赏了2次"));
+        // The paid tip joins the user's entry instead of adding one.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -241,6 +245,22 @@
         return Members.open(intent, RewardRanklistAll.class);
     }
 
+    /**
+     * The texts of the one ranking row that names nickName, wherever the ranking has placed it, or
+     * null when no row does. Two rows naming it fail the test, since a user ranks once.
+     */
+    private static String rowNaming(ListView list, String nickName) {
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = Members.texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(nickName)) {
+                assertNull("two rows name " + nickName, found);
+                found = texts;
+            }
+        }
+        return found;
+    }
+
     /** The home page's live list, once its rows have come. */
     private static ListView liveList(Activity activity) {
         ListView[] found = new ListView[1];
